When the standard-filter payload repeats a company, implement, filter and service-kind combination, the refill stores every copy, and the lookup then returns the standard cause of whichever copy the database happens to hand back first. The SQL sets no order between them. Two copies with different cause codes make the suggested cause unpredictable. Each four-part key should be stored only once, with its first occurrence in the payload winning. The lookup should return that same row every time, including on tables that already hold repeated keys.

Today atualizaTabela empties FILTRO_PADRAO and then walks the parsed PadFiltro list. It inserts one row per non-null element. Nothing compares an element with the ones before it, so a payload that names the same company, implement, filter and INDIMANU twice leaves two rows behind. getFiltroPadrao then queries CODICAMA with the four equality conditions and no ordering, and returns whatever moveToFirst lands on. The comment beside the query admits this: duplicated keys give whichever row comes first. So the answer depends on the query plan rather than on the data.

I don't want to turn a repeated key into an error. An insert failure throws and nothing from the refill is committed, and refusing the whole refill because the server sent one key twice would leave the device without any of the new standard causes. The more useful outcome is a deterministic rule applied at import time. The rule I pick is that the first occurrence of a key wins and later repeats are dropped. Rows with equal index keys are most probably returned in rowid order, so this is probably the row the lookup already tends to return. That keeps the visible behaviour as close as possible while making it a rule.

To apply the rule, the loop first collects the rows into a LinkedHashMap keyed by the four-part key, putting a row only when its key is not there yet. A second loop then inserts the kept rows. The LinkedHashMap keeps first-appearance order, so the inserted order still follows the payload. The existing insert check and its G_E015 exception move unchanged into the second loop. They still throw before commitTransaction. Null elements are still skipped before they reach the map.

The key itself needs care. CODIEMPR, CODIFILT and INDIMANU are declared INTEGER, so SQLite probably stores a text value such as "010" as the integer 10. A lookup with "10" would then match rows that came in as "010" and as "10" alike. If I keyed the map on the raw strings, those two rows would survive as different keys and the ambiguity would remain. So the numeric parts go through a small normaliser that parses them with Long.parseLong and uses the resulting text. Text that does not parse, including null, is kept exactly as it stands. CODIIMPL is VARCHAR2, which SQLite treats as text, so it is compared as given. I build the key with Arrays.asList instead of concatenating with a separator, because an implement code could contain any separator I chose, and a List compares element by element and accepts nulls.

Import-time deduplication alone does not cover rows that reached the table some other way. So getFiltroPadrao also passes "rowid ASC" as the ordering argument of the query, which is probably the orderBy slot where it passes null today. With that, any table that still repeats a key answers with its earliest stored row, which is the same row the import would have kept. The ordinary table has an implicit rowid, so this needs no schema change. SCRIPT_FILTRO_PADRAO and SCRIPT_FILTRO_PADRAO_INDEX stay as they are. Making the index UNIQUE would have been another option, but CREATE INDEX IF NOT EXISTS would not touch existing databases, and it would change the stored schema.

Take a payload of [{10, IMP1, 4, 2, 7}, {10, IMP1, 4, 2, 9}]. Under the present lines the table gets two rows, and getFiltroPadrao with {"10", "IMP1", "4", "2"} returns {"7"} or {"9"} with nothing in the SQL deciding which. Under the new lines only the first row is stored and the same lookup returns {"7"}.

Now take {"010", "IMP1", "4", "2", "9"} following {"10", "IMP1", "4", "2", "7"}. Both map to the key ["10", "IMP1", "4", "2"], so the second is dropped and the lookup again gives {"7"}. Keys that differ only in INDIMANU, such as "1" and "2", stay separate rows, because troca and limpeza are meant to have their own causes.

Some behaviour stays the same. A null, empty or '#'-prefixed payload still commits an empty table, since the deduplication sits inside the existing payload check. A Gson failure is still wrapped in G_E027. getFiltroPadrao still returns null for a missing or incomplete key and {null} for a matching row whose CODICAMA is null. The file's header comment and the query comment both describe the old ambiguity, so I reword them to describe the first-occurrence rule. The imports gain Arrays, LinkedHashMap and Map.

A few edge cases are deliberately left alone. A numeric part too large for a long, or written with a decimal point, is kept as raw text in the key. That is harmless for codes of this size and at worst behaves as today. Rows whose key has a null part are still stored once per distinct key but can never be found, since getFiltroPadrao rejects null keys before querying.

Tests should pin down a few cases. A payload with a repeated key yields one stored row carrying the first CODICAMA. Numeric variants such as "010" and "10" collapse into one row. Different INDIMANU values are kept apart. Null array elements are still ignored. A failing insert still leaves nothing committed. On the lookup side, a table seeded directly with two rows for one key should return the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Stores the standard cause code for each company, implement, filter and maintenance kind, and
  * looks it up by that four-part key. atualizaTabela replaces every row from a JSON array inside
- * one transaction. getFiltroPadrao reads CODICAMA from the first row matching all four keys. This
- * table offers no search or description lookup.
+ * one transaction and stores each key once, keeping its first occurrence. getFiltroPadrao reads
+ * CODICAMA from the earliest stored row matching all four keys. This table offers no search or
+ * description lookup.
  */
 package br.com.selsaren.IP.table;
 
@@ -19,8 +20,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Standard maintenance cause per company, implement, filter and kind of service (INDIMANU "1"
@@ -70,11 +74,21 @@
                 List<PadFiltro> lista = new Gson().fromJson(informacoes, new TypeToken<ArrayList<PadFiltro>>() {
                 }.getType());
                 if (lista != null) {
+                    // Rows are grouped by their four-part key before anything is inserted. The first
+                    // occurrence of a key is kept and later repeats are dropped, so the table never
+                    // holds two rows that getFiltroPadrao would have to choose between.
+                    Map<List<String>, String[]> linhas = new LinkedHashMap<List<String>, String[]>();
                     for (PadFiltro p : lista) {
                         // Null array elements are skipped instead of being inserted as empty rows.
                         if (p == null) continue;
                         // The values are listed in the column order given to the constructor.
                         String[] linha = new String[] {p.getEmpresa(), p.getImplemento(), p.getFiltro(), p.getIndimanu(), p.getCodicama()};
+                        List<String> chave = getChave(linha);
+                        if (!linhas.containsKey(chave))
+                            linhas.put(chave, linha);
+                    }
+                    // The kept rows are inserted in the order their keys first appeared.
+                    for (String[] linha : linhas.values()) {
                         // An insert failure throws before commitTransaction, so nothing from this
                         // refill is committed.
                         if (sql.insert(TBL_FILTRO_PADRAO, getContent(linha)) == -1)
@@ -93,6 +107,25 @@
     }
 
     /**
+     * Builds the four-part key of a row as getFiltroPadrao compares it. CODIEMPR, CODIFILT and
+     * INDIMANU are integer columns, so a numeric text such as "010" is stored as 10 and is taken
+     * here as "10"; CODIIMPL is text and is compared as it stands.
+     */
+    private static List<String> getChave(String[] linha) {
+        return Arrays.asList(normalizaInteiro(linha[0]), linha[1], normalizaInteiro(linha[2]), normalizaInteiro(linha[3]));
+    }
+
+    private static String normalizaInteiro(String valor) {
+        if (valor == null) return null;
+        try {
+            return String.valueOf(Long.parseLong(valor));
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is kept as it is, as the column keeps it as text.
+            return valor;
+        }
+    }
+
+    /**
      * where = {empresa, implemento, filtro, "1" troca | "2" limpeza}. Returns {CODICAMA} of the
      * first match, or null when there is none (or a key is null).
      */
@@ -105,10 +138,12 @@
 
         Cursor cursor = null;
         try {
-            // The query has no ORDER BY, so duplicated keys give whichever row comes first.
+            // atualizaTabela stores each key once, but rows that did not come through it may still
+            // repeat a key. Ordering by rowid makes the earliest stored row win, the same row the
+            // import keeps.
             cursor = sql.query(TBL_FILTRO_PADRAO, new String[] {FLD_CODICAMA},
                     FLD_CODIEMPR + " = ? AND " + FLD_CODIIMPL + " = ? AND " + FLD_CODIFILT + " = ? AND " + FLD_INDIMANU + " = ?",
-                    new String[] {where[0], where[1], where[2], where[3]}, null, null, null);
+                    new String[] {where[0], where[1], where[2], where[3]}, null, null, "rowid ASC");
             if (cursor == null || !cursor.moveToFirst()) return null;
             // For example, key {10, IMP1, 4, 2} with a stored CODICAMA of 7 gives {"7"}. A
             // matching row whose CODICAMA is null gives {null}, not null.
